The pull-to-refresh gesture loses track of the finger that makes it. A touch that lands while a refresh is running is later measured from an older touch, a second finger taking over makes the distance jump, and a mostly sideways swipe counts as a pull. Each can reload the page unasked. A pull should follow one finger, from where that finger could first pull, survive other fingers coming and going, and begin only when the drag is more downward than sideways. Switching pulling off mid-pull should also hide the spinner, and it should always reappear fully opaque.

The whole gesture currently hangs on one number, `downY`, which is written in the `ACTION_DOWN` case of `onInterceptTouchEvent`. Above that case sits an early return for a disabled layout, a running refresh or a target that can still scroll up. So for any touch that lands under one of those three conditions, the down is never recorded, and `downY` keeps whatever an earlier gesture left in it.

That matters because the conditions can change while the finger is still down. Pages call `setRefreshing(false)` or `setLoading(false)` once they have loaded, and that can happen in the middle of a touch. The next move then passes the early return and is compared with a start that belongs to another gesture. The list may often have claimed the drag by then, which probably keeps this rare, but nothing in this code rules it out.

Some numbers make it concrete. Say the previous gesture started at y 300, the slop is 16 pixels and the trigger distance is 144. A new touch lands at 900 during a refresh, so `downY` stays 300. The refresh ends and the finger drifts to 905. Today the travel is 605, which is past the slop, so `pulling` becomes true, and a release at that point is far beyond the trigger. With a start of 900 the travel is 5 and nothing happens.

The second weakness is `ev.getY()` without an index, which reads the pointer at index 0, whichever finger that is. When the first of two fingers lifts, the remaining one moves into index 0, and the next distance is its position minus the first finger's start. The spinner jumps, and the release is judged on a distance nobody has pulled.

Again with numbers: a finger goes down at 200 and pulls to 260, so the distance is 60. A second finger rests at 700 and the first one lifts. The next event gives 700 minus 200, which is 500, and releasing satisfies `distance >= triggerDistance`. What I want is that the distance is still 60 after the change of fingers, so that this release counts as the short pull it is.

Third, the move case looks only at vertical travel. A swipe that goes 80 pixels sideways and 20 down exceeds a slop of 16 vertically and becomes a pull. I will also require the downward travel to be greater than the horizontal travel. For a straight pull nothing changes, because there the horizontal part is close to zero. The cost is that a steep diagonal starts a little later, or not at all if it stays flatter than 45 degrees.

For the start point, the smallest repair would be to move the `ACTION_DOWN` handling above the early return. That fixes the stale value but not the related case where the target was scrolled at the down and reaches its top later. The travel that scrolled the list would then count as pull. So while a pull may not start, I let the start move along with each move event I get to see. A pull then counts only what the finger does after the target is at its top.

For the finger, I keep a pointer id rather than an index, because indexes shift when fingers lift and ids do not. Another option is to follow the newest finger as soon as it lands, but then a resting thumb takes the pull away from the finger that is making it. Staying with the first finger until it lifts is calmer, and it matches what a single-finger user gets now.

When the followed finger lifts, I shift the start instead of resetting it. In the example the first finger has travelled 60, so the new start is 700 minus 60, which is 640, and the distance stays 60. Resetting the start to 700 would make the spinner snap back to rest mid-pull. The same shift is applied on the x axis, so that the sideways test stays consistent if the handover comes before the pull has begun.

One gap remains in that tracking. If a child asks its parents not to intercept, `onInterceptTouchEvent` is skipped for a while, and the followed finger may have lifted in the meantime. `findPointerIndex` then returns a negative index. In the intercept path I treat that like a gesture that cannot pull yet and start afresh from the pointer at index 0. In `pullDistance` a missing finger simply counts as zero travel, so it cannot trigger anything.

The way a pull ends needs the same care. `setRefreshEnabled(false)` clears `pulling`, so the rest of the gesture takes the default route, yet the move case has already made the spinner visible and nothing there hides it again. Pages switch pulling off when they enter select or edit mode, so this is a reachable state. I will reapply the current refreshing state when a pull is really being dropped: that hides the spinner if nothing is loading and keeps it if something is.

Opacity belongs to the same clean-up. Only the release branch sets the alpha back to 1, while `setRefreshing` changes visibility and, when hiding, the offset. A pull dropped in any other way would leave its fade behind for the next time a page shows the spinner. Setting the alpha inside `setRefreshing` covers every way out, and both outcomes of the release go through it, as far as I can tell from the comment there, so the separate line in that branch can go.

All public methods keep their names and signatures, so the pages that attach a list or toggle editing need no change. The trigger comparison also stays as it is: `distance` is still floored at zero, only now for the followed finger. What a user notices is limited to swipes that are more sideways than downward, changes of finger, touches that begin when a pull is not allowed, and the spinner no longer lingering after a mode switch.

Tests can drive this with synthetic `MotionEvent` sequences. I would pin the touch landing at 900 during a refresh, the handover that stays at 60 and posts nothing on release, and the swipe of 80 across and 20 down that is not intercepted, next to a straight 20 down that is. Two more should switch pulling off mid-pull, with and without a refresh running, and check the visibility and alpha of the spinner. A plain one-finger pull past the trigger guards the ordinary path.

@@ -40,7 +40,11 @@
     private boolean refreshEnabled = true;
     private boolean refreshing;
     private boolean pulling;
-    private float downY;
+    /** The finger a pull is measured by; other fingers do not move the spinner. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the travel of that finger is measured from. */
+    private float startX;
+    private float startY;
 
     public AutoRefreshLayout(Context context) {
         this(context, null);
@@ -90,6 +94,8 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         spinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // A pull that ended early may have left the spinner half faded.
+        spinner.setAlpha(1f);
         // Hiding also drops the pull offset, so the next pull starts the spinner from its resting
         // place.
         if (!refreshing) {
@@ -108,9 +114,11 @@
 
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
-        if (!enabled) {
+        if (!enabled && pulling) {
             // A pull in progress is dropped, so the rest of the gesture gets the default handling.
             pulling = false;
+            // The spinner it pulled out goes too, unless a refresh is running.
+            setRefreshing(refreshing);
         }
     }
 
@@ -130,24 +138,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the target can still scroll up the drag belongs to it, so a pull only begins at
-        // its top.
-        if (!refreshEnabled || refreshing || canTargetScrollUp()) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // Every gesture gets its own start, even one that may not become a pull yet.
+                startAt(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel beyond the slop counts; upward moves never start a pull.
-                if (ev.getY() - downY > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                // While the target can still scroll up the drag belongs to it, so the start moves
+                // along and a pull only counts the travel made at its top. The same goes for a
+                // finger that lifted while a child kept the events from this frame.
+                if (index < 0 || !canStartPull()) {
+                    startAt(ev, Math.max(0, index));
+                } else if (isPull(ev, index)) {
                     pulling = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOnPointer(ev);
+                break;
             default:
-                // Up, cancel and pointer events end any pull detection.
+                // Nothing else starts a pull.
                 pulling = false;
                 break;
         }
@@ -159,9 +171,12 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        // Pull distance from the down point, floored at zero when the finger moves back above it.
-        float distance = Math.max(0, ev.getY() - downY);
+        float distance = pullDistance(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on under a finger that is still down, at the distance it had.
+                passOnPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 spinner.setVisibility(View.VISIBLE);
                 // The spinner follows at half the pull and stops at half the trigger distance,
@@ -172,7 +187,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                spinner.setAlpha(1f);
                 // A short pull hides the spinner again; a long one leaves it shown and posts the
                 // refresh, and the loaded pages then hide it.
                 if (distance >= triggerDistance) {
@@ -193,6 +207,46 @@
         return true;
     }
 
+    /** Whether a downward drag may become a pull right now. */
+    private boolean canStartPull() {
+        return refreshEnabled && !refreshing && !canTargetScrollUp();
+    }
+
+    /** Follows the finger at the given index and measures its travel from where it is now. */
+    private void startAt(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
+
+    /** Only travel beyond the slop that goes more downward than sideways starts a pull. */
+    private boolean isPull(MotionEvent ev, int index) {
+        float dx = Math.abs(ev.getX(index) - startX);
+        float dy = ev.getY(index) - startY;
+        return dy > touchSlop && dy > dx;
+    }
+
+    /** Travel of the followed finger, floored at zero when it moves back above its start. */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : Math.max(0, ev.getY(index) - startY);
+    }
+
+    /**
+     * When the followed finger lifts, follows another one. The start shifts with it, so the travel
+     * so far is kept; e.g. 60px pulled stay 60px wherever the other finger rests.
+     */
+    private void passOnPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        startX += ev.getX(next) - ev.getX(lifted);
+        startY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     private boolean canTargetScrollUp() {
         // canScrollVertically(-1) is true while the view has content above what it shows.
         return target != null && target.canScrollVertically(-1);
